The file's opening comment promises that a redstone block beside, above or below a colour block lights it, but the tests do not check that fully. Only red is tried with power above, and red's placed-after check sets power east of it. The other colours only ever get power from below, and only red has its light level checked. Nothing covers a block lit by two sources losing one of them. Every colour should be checked from all six sides, whether the power or the block comes first, with light 15 when lit and 0 when unlit, and it should stay lit until the last source goes.

The test class sets colour blocks into a fresh World and watches them swap between an unlit block and its lit twin. The header comment claims the swap happens for a redstone block beside, above or below. Measured against that claim, coverage is thin. redLightsUnderRedstonePowerAndTurnsBack puts power above purered. It also checks one placed-after case with the redstone block one step along x. everyColourSwapsBothWays loops all 16 pairs from colourPairs, but always with power one block down, and it only checks block identity with assertSame.

So a colour whose neighbour handling ignored horizontal neighbours, or looked at only some faces, would pass everything except, perhaps, the single red case. A lit twin that forgot to set its light value would also pass for every colour but red. Only the red test calls func_149750_m and expects 15 and 0. There is also no case where a block has two power sources and loses one. A block that turned itself off on any neighbour change, without asking whether it is still powered, would slip through today.

I want the checks on light level to hold for every colour. I also want a test that walks all six neighbours for every colour, in both orders, and one that holds a block lit with two sources.

For the sides I add a small static table, SIDES, of six integer offsets: east, west, up, down, south, north. I turn each into a position with func_177963_a, the same call the file already uses for the power position below pos. I could have used the game's facing enum and its offset method, but that pulls in a new type and a call the file does not use yet. Plain offsets through an already used call keep to what the file does. It also makes the direction of each offset obvious when a failure reports which pair broke. The ints widen to the double parameters, so nothing else is needed.

The repeated pair of checks, same block and expected light, goes into one helper, assertShows(at, expected, light). It does what the red test already does by hand: assertSame on blockAt and assertEquals on expected.func_149750_m of the state at that spot. The red test then reads as its opening assertSame and three assertShows calls. Its placed-after assertion also gains a light check it did not have before. In everyColourSwapsBothWays the two assertSame lines become assertShows with 15 and 0. So the power-from-below loop now checks light for all 16 colours. No existing check is dropped; each replaced assertSame stays inside the helper.

The new everyColourLightsFromEverySide loops pairs and then sides. For each side it sets the unlit block at pos and puts redstone at pos plus the offset. It expects the lit twin at 15. Then it puts air there and expects the unlit block at 0. The placed-after half uses a second spot, late, at x 10. Its neighbours are never next to pos or any of pos's six neighbours, so the two halves cannot power each other. There the redstone goes in first and the unlit block second, and the lit twin is expected at 15.

The placed-after half needs cleanup. Without it, the lit block left at late would be lit by the next side's redstone before the unlit block is set. Setting it again would then test a replacement of a lit block, not a fresh placement. So after the check I set late to air first and then the redstone spot. Each side starts from air with nothing powered.

As an example, take the first pair with side {1, 0, 0}. Today nothing ever puts power at (1, 64, 0) beside a non-red block. Under the new test, the unlit block at (0, 64, 0) must become pair[1] with func_149750_m giving 15. Air at (1, 64, 0) must bring back pair[0] with 0. Then with redstone at (11, 64, 0) already present, placing pair[0] at (10, 64, 0) must give pair[1] at 15. The same runs for {0, 0, -1}, the north face, which no present test touches.

everyColourStaysLitWhileAnySourceRemains puts redstone both below pos and at pos.func_177984_a() around each unlit block, and expects lit at 15. Taking the upper source away must leave it lit at 15. Only after the lower one goes as well must it read unlit at 0. A block that switches off on any neighbour change fails at the middle check.

There is an ordering edge in that test. The block is placed before either source, so placing the first redstone lights it and placing the second changes nothing visible. That is the intended start state. The next pair overwrites pos directly, after both sources have gone to air, so the block starts unlit as expected.

These tests rely on the same World behaviour the present tests use: func_175656_a setting a state and notifying neighbours. They add no new world calls. Every test method builds its own World, as the field comment says, so the new tests cannot leak blocks into the others. colourPairs is unchanged and still asserts 16 pairs, so the new loops run over the same set the swap test does.

The header comment changes to match what the tests check: six sides, light 15 and 0 for every colour, power placed before or after the block, and darkness only once no source is left. Its description of colourPairs and the drop test stays as it is, and the drop test itself is untouched.

@@ -1,6 +1,8 @@
 /*
- * Places the mod's colour blocks in a World and expects a redstone block beside, above or below an
- * unlit block to swap it for its lit twin at light 15, and air in its place to swap it back.
+ * Places the mod's colour blocks in a World and expects a redstone block on any of the six sides of
+ * an unlit block to swap it for its lit twin at light 15, and air in its place to swap it back at
+ * light 0. This holds for every colour, whether the power comes before or after the block, and the
+ * block only goes dark once no source is left beside it.
  * colourPairs finds the 16 unlit and lit pairs by reflection over ModBlocks' public fields. The
  * drop test expects both blocks of a pair to give the unlit block's item for drops, pick block and
  * silk touch.
@@ -34,8 +36,17 @@
 	private final World world = new World(false);
 	private final BlockPos pos = new BlockPos(0, 64, 0);
 
+	/** Offsets from a block to its six neighbours: east, west, up, down, south, north. */
+	private static final int[][] SIDES = { { 1, 0, 0 }, { -1, 0, 0 }, { 0, 1, 0 }, { 0, -1, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+
 	private Block blockAt(BlockPos at) {
 		return world.func_180495_p(at).func_177230_c();
+	}
+
+	/** Checks that the block at the spot is the given one and gives off the given light. */
+	private void assertShows(BlockPos at, Block expected, int light) {
+		assertSame(expected, blockAt(at));
+		assertEquals(light, expected.func_149750_m(world.func_180495_p(at)));
 	}
 
 	@Test
@@ -46,19 +57,17 @@
 		// A redstone block above the red block lights it; air put back above turns it unlit with
 		// light 0.
 		world.func_175656_a(pos.func_177984_a(), Blocks.field_150451_bX.func_176223_P());
-		assertSame(ModBlocks.pureredlit, blockAt(pos));
-		assertEquals(15, ModBlocks.pureredlit.func_149750_m(world.func_180495_p(pos)));
+		assertShows(pos, ModBlocks.pureredlit, 15);
 
 		world.func_175656_a(pos.func_177984_a(), Blocks.field_150350_a.func_176223_P());
-		assertSame(ModBlocks.purered, blockAt(pos));
-		assertEquals(0, ModBlocks.purered.func_149750_m(world.func_180495_p(pos)));
+		assertShows(pos, ModBlocks.purered, 0);
 
 		// Here the power is placed first and the block after, so the block must light when it is
 		// placed next to existing power, not only when a neighbour changes.
 		BlockPos powered = new BlockPos(5, 64, 0);
 		world.func_175656_a(powered.func_177963_a(1, 0, 0), Blocks.field_150451_bX.func_176223_P());
 		world.func_175656_a(powered, ModBlocks.purered.func_176223_P());
-		assertSame(ModBlocks.pureredlit, blockAt(powered));
+		assertShows(powered, ModBlocks.pureredlit, 15);
 	}
 
 	/** Each unlit field of ModBlocks with its lit twin, the field of the same name with "lit" after it. */
@@ -82,9 +91,50 @@
 		for (Block[] pair : colourPairs()) {
 			world.func_175656_a(pos, pair[0].func_176223_P());
 			world.func_175656_a(power, Blocks.field_150451_bX.func_176223_P());
-			assertSame(pair[1], blockAt(pos));
+			assertShows(pos, pair[1], 15);
 			world.func_175656_a(power, Blocks.field_150350_a.func_176223_P());
-			assertSame(pair[0], blockAt(pos));
+			assertShows(pos, pair[0], 0);
+		}
+	}
+
+	@Test
+	public void everyColourLightsFromEverySide() throws Exception {
+		// A second spot away from pos, for the block placed beside power that is already there.
+		BlockPos late = new BlockPos(10, 64, 0);
+		for (Block[] pair : colourPairs()) {
+			for (int[] side : SIDES) {
+				BlockPos power = pos.func_177963_a(side[0], side[1], side[2]);
+				world.func_175656_a(pos, pair[0].func_176223_P());
+				world.func_175656_a(power, Blocks.field_150451_bX.func_176223_P());
+				assertShows(pos, pair[1], 15);
+				world.func_175656_a(power, Blocks.field_150350_a.func_176223_P());
+				assertShows(pos, pair[0], 0);
+
+				BlockPos latePower = late.func_177963_a(side[0], side[1], side[2]);
+				world.func_175656_a(latePower, Blocks.field_150451_bX.func_176223_P());
+				world.func_175656_a(late, pair[0].func_176223_P());
+				assertShows(late, pair[1], 15);
+				// Clear both so the next side starts from air with no power left over.
+				world.func_175656_a(late, Blocks.field_150350_a.func_176223_P());
+				world.func_175656_a(latePower, Blocks.field_150350_a.func_176223_P());
+			}
+		}
+	}
+
+	@Test
+	public void everyColourStaysLitWhileAnySourceRemains() throws Exception {
+		BlockPos below = pos.func_177963_a(0, -1, 0);
+		BlockPos above = pos.func_177984_a();
+		for (Block[] pair : colourPairs()) {
+			world.func_175656_a(pos, pair[0].func_176223_P());
+			world.func_175656_a(below, Blocks.field_150451_bX.func_176223_P());
+			world.func_175656_a(above, Blocks.field_150451_bX.func_176223_P());
+			assertShows(pos, pair[1], 15);
+			// Taking one source away leaves the other, so the block must not go dark yet.
+			world.func_175656_a(above, Blocks.field_150350_a.func_176223_P());
+			assertShows(pos, pair[1], 15);
+			world.func_175656_a(below, Blocks.field_150350_a.func_176223_P());
+			assertShows(pos, pair[0], 0);
 		}
 	}
 
